Calling start again while a sentence is still being translated breaks the one-translation-at-a-time rule. start resets the queue and the busy flag for the new session. The translator from the old session still answers later, and that answer clears the flag and asks the worker for the next task, even if a task from the new session is already in flight. Two translations can then run at once, and the flag no longer matches reality. A late answer from an abandoned translation should still be reported, but it must leave the new session's queue state alone.

Today the worker keeps at most one translation in flight using isTranslating, which is guarded by the owner's monitor. The worker sets it when it polls a task. Each ITS callback unconditionally calls setTranslating(owner, false) and then sends MSG_TRANSLATE. start clears translateQueue, sets isTranslating to false and removes pending worker messages, but it cannot recall a translation that the previous ITS instance is already running. The callbacks are registered through the shared mITSCallbacks, so a reply from the old translator reaches the same onResult or onError as replies from the new one.

The failure sequence is concrete. Task T1 is in flight in session A, so isTranslating is true. start is called, so the queue is empty and the flag is false. The recognizer queues T2 and T3. The worker polls T2, sets the flag to true, calls arun on the new mITS, and leaves T3 waiting. Now the old translator delivers onResult for T1. Under the present lines that callback sets the flag to false and sends MSG_TRANSLATE, so the worker polls T3 while T2 is still running. When T2 answers it clears the flag while T3 is the one outstanding. From then on the flag describes the wrong task.

The callback needs to know whether the reply belongs to the translation the worker currently considers in flight. The usrTag each callback receives is already the TranslateTask object the worker passed to arun, so object identity is enough. I will record the polled task in a new private field next to isTranslating, set in the same synchronized block that sets the flag. start clears that field together with the flag. A static helper, finishTranslating, sits beside the other owner accessors so the nested callback classes keep going through the owner as they already do. It takes the monitor, clears both the field and isTranslating only when the given task is the recorded one, and reports whether it did.

Another option is a session counter stamped on each TranslateTask when the recognizer callback queues it. That needs changes in the recognizer callback as well as the task class, and it still would not tell apart two replies within one session. Comparing against the recorded in-flight task is narrower and touches only the places that already deal with the flag.

For the stale reply I keep posting the result to Flutter unchanged. It is a real translation of a real sentence, and dropping it would lose output the caller gets today. What changes is that finishTranslating returns false, and both ITS callbacks then return before touching the handler. The flag stays true for T2, T3 waits, and T2's own reply later clears the flag and advances the queue. In the T1 example above, the present lines end with two translations running. The new lines end with exactly one, T2, and T1's result still sent as onRtAsrResult.

The worker's own failure path after a nonzero arun uses the same helper instead of setting isTranslating to false directly. This keeps the recorded task from lingering. If start ran during arun, the helper finds no match and leaves the reset state alone. The following MSG_TRANSLATE stays unconditional, which is harmless because the worker checks the flag itself. No new task can start between the poll and this point, because only this single worker thread starts tasks.

Several comments become false and need mending. The class header says each ITS callback clears the flag and advances the queue. The onResult block comment says both callbacks must do so. The onError javadoc says the flag is cleared as onResult does. All of these now have to say that this happens only for the task still in flight. setTranslating keeps its signature and remains as it is, since nothing outside the file relies on it changing.

A test should run two sessions against a fake translator. It starts T1, calls start, lets the worker begin T2 with T3 queued, then delivers T1's reply. It should assert that T1's result is still posted, that the worker has not begun T3, and that T3 begins only after T2's reply. A second case should deliver a reply for the current task with no restart and check that the queue advances exactly as before.

@@ -5,8 +5,9 @@
  * language filter are posted to Flutter on the main looper at once; those with status 2 or 3 are
  * also queued as TranslateTask objects for a HandlerThread worker that keeps one translation in
  * flight, with the queue and isTranslating guarded by this object's monitor. Each ITS callback
- * reports the sentence, clears the flag and sends MSG_TRANSLATE to advance the queue. initRtAsr
- * must run before start and write.
+ * reports the sentence and, when its task is still the one in flight, clears the flag and sends
+ * MSG_TRANSLATE to advance the queue; a late reply for a task that start abandoned is reported
+ * but leaves the new session's flag alone. initRtAsr must run before start and write.
  */
 package com.example.spark_chain.rtasr_llm;
 
@@ -88,6 +89,11 @@
      * it; while true, MSG_TRANSLATE is ignored and tasks wait in the queue.
      */
     private boolean isTranslating = false;
+    /**
+     * The task handed to arun and not yet answered, or null; an ITS reply for any other task
+     * belongs to a translation that start has abandoned.
+     */
+    private TranslateTask inFlightTask;
 
     private AudioDenoiseProcessor audioDenoiseProcessor;
     
@@ -150,6 +156,19 @@
      */
     public static void setTranslating(RtAsrTranslateLLM llm, boolean translating) {
         llm.isTranslating = translating;
+    }
+
+    /**
+     * Clears isTranslating only when task is the one the worker has in flight, and reports
+     * whether it was; a reply for a task abandoned by start gets false and changes nothing.
+     */
+    public static boolean finishTranslating(RtAsrTranslateLLM llm, TranslateTask task) {
+        synchronized (llm) {
+            if (task == null || task != llm.inFlightTask) return false;
+            llm.inFlightTask = null;
+            llm.isTranslating = false;
+            return true;
+        }
     }
 
     public static Pair<String, Boolean> parseResult(RtAsrTranslateLLM llm, String rawResult) {
@@ -184,6 +203,7 @@
                         task = translateQueue.poll();
                         if (task == null) return;
                         isTranslating = true;
+                        inFlightTask = task;
                     }
                     // arun is asynchronous, so isTranslating stays true until an ITS callback
                     // clears it. On a nonzero return the sentence gets the reply the ITS onError
@@ -201,9 +221,9 @@
                         map.put("transStatus", task.transStatus);
                         map.put("type", "result");
                         mHandler.post(() -> flutterChannel.invokeMethod("onRtAsrResult", map));
-                        synchronized (RtAsrTranslateLLM.this) {
-                            isTranslating = false;
-                        }
+                        // Only the task still in flight is finished; if start ran meanwhile it has
+                        // already reset the flag for the new session.
+                        RtAsrTranslateLLM.finishTranslating(RtAsrTranslateLLM.this, task);
                         // 继续处理下一条
                         sendEmptyMessage(MSG_TRANSLATE);
                     }
@@ -299,6 +319,7 @@
         synchronized (this) {
             translateQueue.clear();
             isTranslating = false;
+            inFlightTask = null;
         }
         if (translateHandler != null) {
             translateHandler.removeCallbacksAndMessages(null);
@@ -588,9 +609,10 @@
             this.owner.mHandler.post(new TranslateCallbackDispatcher(this, map, 1));
 
             // Clearing the flag and then sending MSG_TRANSLATE starts the next queued task. Both ITS
-            // callbacks must do this, or the queue stops.
-            synchronized (this.owner) {
-                RtAsrTranslateLLM.setTranslating(this.owner, false);
+            // callbacks must do this for the task in flight, or the queue stops. A reply for a task
+            // that start abandoned is still posted but must not touch the new session's flag.
+            if (!RtAsrTranslateLLM.finishTranslating(this.owner, task)) {
+                return;
             }
 
             // Read once: uninit may clear the handler meanwhile.
@@ -602,8 +624,8 @@
 
         /**
          * A failed translation is reported as a result, not an error: the task's fields with src
-         * as its text, an empty dst and its own transStatus; then the flag is cleared and the next
-         * task requested as onResult does.
+         * as its text, an empty dst and its own transStatus; then, if the task is still the one in
+         * flight, the flag is cleared and the next task requested as onResult does.
          */
         public void onError(ITS.ITSError error, Object usrTag) {
             RtAsrTranslateLLM.TranslateTask task = (RtAsrTranslateLLM.TranslateTask) usrTag;
@@ -621,8 +643,8 @@
             map.put("type", "result");
             this.owner.mHandler.post(new TranslateCallbackDispatcher(this, map, 0));
 
-            synchronized (this.owner) {
-                RtAsrTranslateLLM.setTranslating(this.owner, false);
+            if (!RtAsrTranslateLLM.finishTranslating(this.owner, task)) {
+                return;
             }
 
             // Read once: uninit may clear the handler meanwhile.
